CardTransactionLauncher does avoidable work on paths that run often. Each time it recomposes it creates a new activity result contract for the card process, which probably also makes the launcher drop its registration and register again. Each payment also builds a new card display and a new empty prompt, although neither depends on the payment beyond the card's scheme. Recomposing should neither create a new contract nor disturb the registration, and repeated payments should not rebuild these fixed values. Vendor mapping, results, the failure for an unsupported vendor and the public signature must stay as they are.

The expensive spot is the call to rememberLauncherForActivityResult. Its first argument is CardProcessActivityResultContract.Companion.invoke(), evaluated straight in the body of the composable. Nothing there remembers the value, so each recomposition runs that expression again. The allocation itself is small. What matters is what the activity-compose library does with the contract: it uses it as one of the keys of the effect that registers the launcher with the activity result registry. A key that differs from the previous one disposes the effect and starts it anew, so the launcher is unregistered and registered again.

That holds as long as invoke() returns a fresh object with no value equality of its own. The name and the call form suggest a factory, so this is probably the case, but it is an inference about the SDK. If it hands back a shared instance, remembering it costs one slot and does no harm. If it does not, remembering removes a registry round trip from each recomposition, so the change is worth making either way.

How often the composable recomposes is up to its parent, and the signature does not help. launchRequest is a Flow, an interface that the Compose compiler does not treat as stable. Unless strong skipping is enabled in the build, the function is probably not skippable and runs again whenever the parent does, even with identical arguments. A payment screen with a spinner or a countdown can recompose many times during one payment, and the contract line pays for each of those. I do not want to change the parameter type to fix that, because callers depend on it. Making the body cheap to rerun is the better lever.

So I put the contract in a remember block without keys and pass the remembered value to the launcher. No key is needed, because the factory takes no argument and nothing in the composition feeds into it. Reuse is not a new demand on the contract either: today two payments with no recomposition between them already go through the same instance. The callback keeps reading registerResult and currentOnResult when a result arrives, so it still answers the stored request and still calls the latest onResult.

I could move the contract to a file-level value and share it across every use of the composable. I prefer remember, because it ties the contract to the composition that registers it, which is how launchers are normally scoped. Two launchers on screen at once keep separate contracts, as they have now, and leaving the composition lets the contract go.

The second part is smaller, and I do not want to oversell it. For each payment the present code picks a CardScheme from the vendor's ordinal, calls CardDisplay.card with it, and calls TokenizedCardPrompt.none(). The display depends only on the scheme and the prompt on nothing at all, so repeated payments rebuild identical inputs just before the activity starts. I keep these at file level: a list of five lazily built displays in vendor order, and one lazy prompt. Eager values would be simpler to read, but they would build all five displays as soon as the file's class loads, moving SDK work into the first composition for vendors that may never be used.

Take a first composition followed by three recompositions. The present line evaluates the contract factory four times and, given distinct instances, registers the launcher four times; the new lines evaluate it once and register once. Now take two payments with a vendor at ordinal 1. Today that means two CardDisplay.card calls and two none() calls. Afterwards the first payment makes one of each, and the second reads the stored objects. The display is still the one for the second scheme.

The failure case needs care. An ordinal of 5 falls into the else branch today and throws NoWhenBranchMatchedException. The list holds indices 0 to 4, so getOrNull(5) gives null, and the elvis operator throws the same exception at the same point, before any payment process is built. Plain indexing would throw an index exception instead, which is why I avoid it. I read the lazy's value in the argument list, so the display is still produced after the token id and expiry date are read.

Sharing the displays and the prompt assumes that the SDK treats them as plain values and does not alter them once a process has been started. Nothing here customises them, so that is probably true, but it should be checked against the SDK before release. The default lazy mode is synchronized, so I need not assume which thread the collector runs on, and later reads stay cheap. If the SDK throws while building a display, lazy stores nothing and the next payment tries again.

A useful test composes the launcher with a registry owner that counts registrations, forces several recompositions, and expects a single registration. It should also swap onResult between recompositions and deliver a result, to show that the newest callback receives it. A second test should pin the order of the list, because the vendor enum's positions are now matched by list position: ordinals 0 to 4 must each yield their scheme, and the next one must still throw. The header comment describes the collector as mapping to a card scheme, so I bring it in line with the display lookup and say which objects are reused.

@@ -1,7 +1,10 @@
 /*
  * Runs a payment with an already tokenized card for each BankCardTransaction emitted by
- * launchRequest. The collector stores the request, maps the card's vendor to a card scheme, builds
- * a token payment process from the card's token id and expiry date, and starts the card activity.
+ * launchRequest. The collector stores the request, looks up the card display for the card's vendor,
+ * builds a token payment process from the card's token id and expiry date, and starts the card
+ * activity.
+ * The activity contract is kept across recompositions, and the card displays and the empty prompt
+ * are shared by all payments, so neither recomposing nor paying again rebuilds them.
  * The launcher callback converts the activity result against the stored request's transaction and
  * reports the whole request and the result to onResult.
  */
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -34,6 +38,20 @@
 import se.q8.mobileapp.features.paymentgate.domain.model.BankCardTransaction
 import se.q8.mobileapp.features.paymentgate.domain.model.TransactionResult
 
+// Card vendors are mapped to PIA card schemes by their position in the vendor enum, so the order of
+// this list must follow that enum. A display depends only on its scheme, so all payments share it.
+// Each one is built by the first payment that needs it, not when this file's class is loaded.
+private val cardDisplays = listOf(
+    lazy { CardDisplay.card(CardScheme.visa) },
+    lazy { CardDisplay.card(CardScheme.masterCard) },
+    lazy { CardDisplay.card(CardScheme.amex) },
+    lazy { CardDisplay.card(CardScheme.dinersClubInternational) },
+    lazy { CardDisplay.card(CardScheme.dankort) },
+)
+
+// The empty prompt is the same for every payment.
+private val noTokenizedCardPrompt by lazy { TokenizedCardPrompt.none() }
+
 @Composable
 fun CardTransactionLauncher(
     launchRequest: Flow<BankCardTransaction>,
@@ -44,7 +62,10 @@
     // back with the result. It is saved so it survives recreation while the activity runs.
     var registerResult by rememberSaveable { mutableStateOf(BankCardTransaction.EMPTY) }
     val currentOnResult by rememberUpdatedState(onResult)
-    val launcher = rememberLauncherForActivityResult(CardProcessActivityResultContract.Companion.invoke()) { processResult ->
+    // The launcher is registered again whenever it is given a different contract, so the same
+    // contract is kept for as long as this composable stays in the composition.
+    val cardProcessContract = remember { CardProcessActivityResultContract.Companion.invoke() }
+    val launcher = rememberLauncherForActivityResult(cardProcessContract) { processResult ->
         val transactionResult = processResult.toTransactionResult(registerResult.transaction)
         currentOnResult(registerResult, transactionResult)
     }
@@ -63,15 +84,9 @@
             val merchantIDAndEnvironmentPair = transaction.toMerchantIDAndEnvironmentPair()
             val bankCard = cardTransaction.bankCard
 
-            // Card vendors are mapped to PIA card schemes by their position in the vendor enum.
-            val cardScheme = when (bankCard.vendor.ordinal) {
-                0 -> CardScheme.visa
-                1 -> CardScheme.masterCard
-                2 -> CardScheme.amex
-                3 -> CardScheme.dinersClubInternational
-                4 -> CardScheme.dankort
-                else -> throw NoWhenBranchMatchedException()
-            }
+            // A vendor without a display has no card scheme to pay with.
+            val cardDisplay = cardDisplays.getOrNull(bankCard.vendor.ordinal)
+                ?: throw NoWhenBranchMatchedException()
 
             // The card is displayed with the mapped scheme, no tokenized-card prompt is requested,
             // and the registration wraps the transaction.
@@ -79,8 +94,8 @@
                 merchantIDAndEnvironmentPair,
                 bankCard.tokenId,
                 bankCard.expiryDate,
-                CardDisplay.card(cardScheme),
-                TokenizedCardPrompt.none(),
+                cardDisplay.value,
+                noTokenizedCardPrompt,
                 TransactionRedirectRegistration(transaction),
             )
             PiaSDK.startCardProcessActivity(launcher, cardTokenPayment, false)
